The right-edge sheet helper's geometry does not agree with itself. The swipe check projects the right edge and accepts almost any release, because it compares the absolute position with 0.5 rather than with a real cut. The slide offset becomes NaN or infinite when the expanded and hidden offsets coincide. An offset past gpbpyAuA leaves the previous right margin in place. All hide decisions, swipe checks, margins and slide offsets should work from one consistent picture of the sheet's position, so that releases and animations behave predictably.

Most of this helper reads the sheet's position from its left edge and measures it against two numbers. The first is gpbpyAuA, which getExpandedOffset and getSettleOffset both return. The second is getHiddenOffset, which is gpbpyAuA minus ROGNRzei minus vKRJFwDY, clamped at 0. isMostlyHidden compares child.getLeft() with the integer midpoint of those two numbers. calculateSlideOffset maps a position onto the span between them, and updateMarginForOffset turns an offset into a right margin measured from gpbpyAuA. Those three methods share one frame of reference. isSwipeEnough does not share it.

Here is what isSwipeEnough does today. It takes child.getRight(), adds velocity times sbyKnKcC, takes the absolute value and tests whether the result is greater than 0.5f. Its comment says it compares the projection with the threshold, but no threshold from this helper is involved. It reads the right edge, while every other position check here reads the left edge. And the 0.5f bound is so small next to pixel positions that the check is true for almost any sheet. The only exception is a projection that lands inside the closed interval from -0.5 to 0.5. Here is an example with gpbpyAuA 1080, hidden offset 760, a child whose left edge is 900 and right edge is 1200, and a projection term of 10. Today the check computes |1200 + 10| = 1210, which is greater than 0.5, so it is true. With a projection term of -10 it is also true. The behavior probably consults this method when a drag is released, so the release decision currently ignores where the sheet is actually heading.

The fix I want is for isSwipeEnough to ask the same question isMostlyHidden asks, but about the projected position. It should project the left edge by the velocity and compare the result with the same cut, (gpbpyAuA + hidden) / 2. In the example the cut is 920. A left edge of 900 with a projection of +10 reaches 910, so the check becomes false. The same edge at 915 with +10 reaches 925 and becomes true. A fling still counts, since the velocity term is still part of the projection. It just has to carry the sheet past the point where it would count as mostly hidden anyway.

I considered comparing the projection with getHideThreshold instead, because the comment mentions "the threshold". On this edge getHideThreshold returns the hidden offset itself, 760 in the example. That is not the cut isMostlyHidden uses. Using it would make a slow release and a fast release disagree about where the boundary lies. I leave getHideThreshold and its comment untouched, since other code in the behavior probably relies on its current value. I only move isSwipeEnough onto the midpoint.

So that the two methods cannot drift apart again, the midpoint moves into a small private helper, and isMostlyHidden and isSwipeEnough both call it. It keeps the exact integer expression isMostlyHidden uses today, so isMostlyHidden returns the same result for every input. The projection also moves into a private helper. It returns a double, because I do not want to assume the numeric type of sbyKnKcC. Multiplying a float velocity by it and adding the int left edge compiles whether the field is a float or a double. Comparing the result with an int cut needs no casts.

calculateSlideOffset has its own problem. It divides hiddenLeft - top by hiddenLeft - getHiddenOffset(). When ROGNRzei plus vKRJFwDY is 0 and gpbpyAuA is not negative, the hidden offset equals gpbpyAuA and the divisor is 0. The arithmetic is float, so nothing throws, but the result is bad. With gpbpyAuA 1080, top 1080 gives 0/0, which is NaN, and top 1000 gives 80/0, which is positive infinity. Either value would then go into slide callbacks and probably into any alpha or translation derived from them. The same happens when gpbpyAuA is 0 and the hidden offset clamps to 0. I want the span computed once. When it is zero, the method should return 0, meaning no travel to report. Otherwise it divides exactly as before. With 1080 and 760 the existing examples still hold: 1080 gives 0, 760 gives 1, and 920 gives 160 / 320 = 0.5.

I thought about also clamping the slide offset to the range 0 to 1. Positions beyond gpbpyAuA give small negative values today, for example 1100 gives -20 / 320 = -0.0625. Some listener may rely on overshoot values. Clamping is a separate decision from removing the NaN, so I leave it out.

updateMarginForOffset writes rightMargin = gpbpyAuA - sheetOffset only when sheetOffset is at most gpbpyAuA. For a larger offset it does nothing. Whatever margin was set last stays on the layout params. If the last update used offset 1000, the margin stays at 80 even after the sheet moves to 1100. That is stale state, not a deliberate choice. The positive margin pushes the sheet in by 80 while the offset says it should be flush or beyond. The consistent rule is that the margin is the distance from gpbpyAuA, never below zero. I write Math.max(0, gpbpyAuA - sheetOffset) unconditionally. Offset 1000 still gives 80, offset 1080 gives 0, and offset 1100 now gives 0 instead of keeping the old value. The newMargin parameter stays ignored, as the comment already says, because the method's contract on this edge is offset-derived.

isHorizontalFling hard-codes 500 in the expression and calls Math.abs(xVelocity) twice. I want the minimum fling velocity as a named private constant next to the field, and the horizontal magnitude computed once. The result is identical for every input: the horizontal speed must exceed the vertical speed and must be greater than 500. The comment changes to describe the rule rather than repeat the number.

Several things stay unchanged. getEdge, getHiddenOffset, getSettleOffset, getHideThreshold, setMargin, getMargin, getStartMargin, getParentEdge, getViewEdgeOffset and getExpandedOffset keep their bodies. Every public signature stays the same, so the behavior and any other helper implementation are unaffected at the type level. The new members are private. The comments in isMostlyHidden, isSwipeEnough, updateMarginForOffset and calculateSlideOffset have to be corrected where they would otherwise describe the old logic.

One edge case is a negative gpbpyAuA. The hidden offset then clamps to 0 and the span is negative but not zero, so calculateSlideOffset divides as before, and the cut is simply negative. A second edge case is a zero velocity. The projection then equals the left edge, and isSwipeEnough becomes exactly isMostlyHidden. That is the property I want.

A test should cover the following. isSwipeEnough is false for a left edge of 900 with a small positive projection and true once the projection passes 920, with gpbpyAuA 1080 and hidden 760. With zero velocity it agrees with isMostlyHidden. calculateSlideOffset returns 0, not NaN, when ROGNRzei and vKRJFwDY are both 0, and still returns 0.5 at 920 in the normal case. updateMarginForOffset sets rightMargin to 0 for offset 1100 even when it previously held 80. isHorizontalFling still rejects 500 and accepts 501 when the vertical speed is lower.

@@ -18,6 +18,9 @@
  * {@link SheetEdgeHelper} that represents how to treat the right edge in side sheets.
  */
 public final class RightSheetEdgeHelper extends SheetEdgeHelper {
+
+    /** Minimum horizontal velocity for a release to count as a horizontal fling. */
+    private static final int MIN_HORIZONTAL_FLING_VELOCITY = 500;
 
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
@@ -54,16 +57,17 @@
     @Override
     public final boolean isMostlyHidden(@NonNull View child) {
         // With gpbpyAuA 1080 and hidden 760 the cut is 920, so a left edge past 920 counts as
-        // mostly hidden.
-        return child.getLeft() > (sheetBehavior.gpbpyAuA + getHiddenOffset()) / 2;
+        // mostly hidden. isSwipeEnough uses the same cut for the projected left edge.
+        return child.getLeft() > getHideCut();
     }
 
     @Override
     public final boolean isSwipeEnough(@NonNull View child, float velocity) {
-        // Projects the right edge by the velocity and compares it with the threshold.
-        final float xPosition = child.getRight();
-        return Math.abs(xPosition + (velocity * sheetBehavior.sbyKnKcC))
-                > 0.5f;
+        // Projects the left edge, the edge isMostlyHidden reads, by the velocity and compares it
+        // with the same cut. With gpbpyAuA 1080 and hidden 760 the cut is 920, so a left edge of
+        // 900 needs a projection of more than 20 to count; with zero velocity this agrees with
+        // isMostlyHidden.
+        return projectLeftEdge(child, velocity) > getHideCut();
     }
 
     @Override
@@ -74,18 +78,18 @@
 
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        // 500 is the minimum horizontal fling velocity.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // The horizontal component has to dominate and exceed the minimum fling velocity.
+        final float horizontal = Math.abs(xVelocity);
+        return horizontal > Math.abs(yVelocity) && horizontal > MIN_HORIZONTAL_FLING_VELOCITY;
     }
 
     @Override
     public final void updateMarginForOffset(
             @NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int sheetOffset, int newMargin) {
-        if (sheetOffset <= sheetBehavior.gpbpyAuA) {
-            // The margin is derived from the offset rather than from newMargin; for example,
-            // gpbpyAuA 1080 and offset 1000 give rightMargin 80.
-            marginLayoutParams.rightMargin = sheetBehavior.gpbpyAuA - sheetOffset;
-        }
+        // The margin is derived from the offset rather than from newMargin; for example,
+        // gpbpyAuA 1080 and offset 1000 give rightMargin 80. An offset past gpbpyAuA would need a
+        // negative margin, so it resets the margin to 0 instead of leaving the last one in place.
+        marginLayoutParams.rightMargin = Math.max(0, sheetBehavior.gpbpyAuA - sheetOffset);
     }
 
     @Override
@@ -110,9 +114,15 @@
 
     public final float calculateSlideOffset(int top) {
         float hiddenLeft = sheetBehavior.gpbpyAuA;
+        int range = getSlideRange();
+        if (range == 0) {
+            // Both offsets coincide, so there is no travel to report; dividing would give NaN or
+            // an infinity.
+            return 0f;
+        }
         // Example with gpbpyAuA 1080 and hidden 760: a position of 1080 gives 0, 760 gives 1, and
         // 920 gives 160 / 320 = 0.5.
-        return (hiddenLeft - top) / (hiddenLeft - getHiddenOffset());
+        return (hiddenLeft - top) / range;
     }
 
     @Override
@@ -131,4 +141,28 @@
     public final int getExpandedOffset() {
         return sheetBehavior.gpbpyAuA;
     }
+
+    /**
+     * Returns the left-edge position past which the sheet counts as mostly hidden: the integer
+     * midpoint between gpbpyAuA and the hidden offset.
+     */
+    private int getHideCut() {
+        return (sheetBehavior.gpbpyAuA + getHiddenOffset()) / 2;
+    }
+
+    /**
+     * Returns where the left edge of {@code child} would come to rest if the given velocity were
+     * applied to it.
+     */
+    private double projectLeftEdge(@NonNull View child, float velocity) {
+        return child.getLeft() + (velocity * sheetBehavior.sbyKnKcC);
+    }
+
+    /**
+     * Returns the distance between gpbpyAuA and the hidden offset, which may be 0 when both
+     * offsets coincide.
+     */
+    private int getSlideRange() {
+        return sheetBehavior.gpbpyAuA - getHiddenOffset();
+    }
 }
